The update check only ever answers with an update type, and NONE means several different things. It can mean the installation is current, the local build is newer than the published one, the version file could not be fetched, or one of the version strings is malformed. A caller cannot tell "up to date" from "we don't know". It also cannot learn which version is on offer without a second read of the cache, which may have been refreshed in the meantime. We want one check that returns the update type, the remote version it was compared against, and the reason for the outcome. The existing answers must stay as they are.

Today `checkForUpdate` reads the cached remote version once and turns an empty string into `UpdateType.NONE`. It then hands the pair to `compareVersions`, which also returns NONE in four more situations. The first is a local or remote string that `parseVersion` rejects. The others are a remote major lower than the local one, a remote minor lower than the local one, and a patch that is equal or lower. Its catch block adds one more: any exception while comparing. The javadoc says so plainly: "UpdateType.NONE if no update or if an error occurred". The information is there at the point of decision, but it is thrown away when everything is squeezed into the enum.

This matters for whoever shows the result. A panel that says "you are up to date" when the version file was unreachable is simply wrong. A local development build such as 27.0.0 against a published 26.9.9 is a different situation from "same version". A remote file with a suffix such as "26.4.0-rc" is rejected by the digit-only pattern, and that is a third situation again. All of these are NONE now.

The second weakness is that the caller never learns which version is available. The only way is to call `getRemoteVersion()` separately. That read is not tied to the one used in the comparison, so a refresh in between can make the displayed version disagree with the reported type.

I want a richer answer alongside the existing one, not a change to it. The `UpdateType` enum has a `label` that probably ends up in a UI or a stored setting, and it carries `LICENSE_EXPIRY`, which I leave alone. So I do not add values to it. Instead I add a separate status enum that says why the outcome is what it is. Its values are UPDATE_AVAILABLE, UP_TO_DATE, LOCAL_NEWER, REMOTE_UNAVAILABLE, MALFORMED_LOCAL, MALFORMED_REMOTE and COMPARISON_FAILED. I also add a small immutable result class. It holds the local version, the remote version, the `UpdateType` and the status. It has two convenience questions: whether an update is available, and whether the check failed. The second is true for the four failure statuses, so that a NONE can be read as "unknown" rather than "current".

One option the code itself suggests is making `compareVersions` return the status and keeping a parallel method for the type. I prefer a single private evaluation method that produces the full result. `compareVersions` then becomes a one-line delegation that returns the result's update type. That keeps one copy of the comparison rules. The rule that a higher minor counts as MAJOR and only a patch bump is MINOR cannot drift between two versions of the logic. `compareVersions` stays protected with the same signature, so code that calls it directly compiles and behaves as before.

Another option would be to throw on failures and let callers catch. That would change what `checkForUpdate` does for everyone and turn a quiet background check into an error path. Returning a value object keeps the existing contract and makes the extra detail opt-in.

The public `checkForUpdate(String)` becomes a thin wrapper: it asks for the detailed result and returns its update type. The new detailed method does what the old body did. It reads `getRemoteVersion()` exactly once into the local that shadows the field. For the empty string it returns NONE with REMOTE_UNAVAILABLE and an empty remote version. Otherwise it evaluates. Because the remote version stored in the result is the very string that was compared, the reported version and the reported type always agree, even if another thread refreshes the cache right after. I update the comment about the empty string, since it is no longer true that the failure is simply reported as no update. The type is still NONE, but the status now tells it apart.

Inside the evaluation the branches keep their order and their update types. Remote major higher gives MAJOR with UPDATE_AVAILABLE. Remote major lower gives NONE with LOCAL_NEWER. Remote minor higher gives MAJOR with UPDATE_AVAILABLE, and remote minor lower gives NONE with LOCAL_NEWER. Remote patch higher gives MINOR with UPDATE_AVAILABLE. The last line used to cover both "same" and "older patch" with one NONE. I split it: a lower remote patch gives LOCAL_NEWER, and only full equality gives UP_TO_DATE. The trailing comment "same or older patch level -> no update needed" describes the merged case, so it has to be rewritten to match.

For malformed input the existing warning stays word for word. The status is MALFORMED_LOCAL when the local array is null, otherwise MALFORMED_REMOTE. When both are malformed I report the local one, because that is the string the installation controls, and I note that choice in a comment and in the enum docs. A null local version is already mapped to a null array by `parseVersion`, so it lands in MALFORMED_LOCAL rather than throwing. The catch block keeps its log line and its NONE, and now returns COMPARISON_FAILED.

Take a few concrete inputs. For `compareVersions("26.3.0", "26.3.1")` the type is MINOR today and remains MINOR; the detailed result adds UPDATE_AVAILABLE and remote "26.3.1". For `compareVersions("27.0.0", "26.9.9")` the type today is NONE from the major check; it stays NONE, with status LOCAL_NEWER. `compareVersions("26.3.1", "26.3.1")` is NONE today and NONE with UP_TO_DATE afterwards. `compareVersions("26.3", "26.4.0")` splits the local into two parts, `parseVersion` returns null, and the answer is NONE with MALFORMED_LOCAL. For `compareVersions("26.3.0", "26.4.0-rc")` the part "0-rc" fails the digit pattern, so the answer is NONE with MALFORMED_REMOTE. Every type returned matches what the existing tests expect, including MINOR then NONE for `checkForUpdate("26.4.0")` and `checkForUpdate("26.4.1")` against a remote of 26.4.1.

When the fetch fails, `fetchVersionJson` returns "", `getRemoteVersion` stores it and the timestamp is refreshed, so the failure is cached for two days. Today every call in that window returns NONE. With the detailed call, every call in that window returns NONE with REMOTE_UNAVAILABLE, so a caller can show "could not check" for as long as the failure is cached. I deliberately do not touch the caching or retry behaviour. That is a separate concern, and the class comment documents it as intended.

The result class is final, with private final fields and a private constructor. Only this service builds results, and callers cannot produce misleading ones. It carries no setters, so it can be handed across threads freely. I do not give it equality or string rendering. Those would be generic additions with no bearing on what this class is for.

I also extend the class-level usage comment with a short example of the detailed call. That way readers of the header learn that NONE is no longer the end of the story. The javadoc of `checkForUpdate` gains a pointer to the detailed variant.

Tests should pin the status for each branch alongside the type. They should cover UP_TO_DATE for equal versions, LOCAL_NEWER for a lower remote major, minor or patch, and UPDATE_AVAILABLE with MAJOR for a minor bump. MALFORMED_LOCAL should be checked for "26.3" and for null, and MALFORMED_REMOTE for "26.4.0-rc". They should also check that the remote version stored in a detailed result equals the one the service compared. The existing assertions on `checkForUpdate` and `compareVersions` must keep passing unchanged, which is the main guard that the wrapper changed nothing observable.

@@ -28,6 +28,12 @@
  * Usage:
  *   VersionCheckService svc = VersionCheckService.getInstance();
  *   UpdateType type = svc.checkForUpdate("26.4.0");
+ * 
+ * When the caller needs to know which version is available, or why no
+ * update is reported, a detailed result can be requested instead:
+ *   UpdateCheckResult res = svc.checkForUpdateDetailed("26.4.0");
+ *   if (res.isUpdateAvailable()) { ... res.getRemoteVersion() ... }
+ *   else if (res.isCheckFailed()) { ... res.getStatus() ... }
  * 
  * The remote version fetch is cached and only refreshed once every two days
  * to avoid unnecessary HTTP calls.
@@ -106,6 +112,94 @@
     }
 
     /**
+     * Reason for the outcome of an update check. It tells apart the different
+     * situations in which UpdateType.NONE is reported.
+     */
+    public static enum CheckStatus {
+        /** The remote version is newer than the local one */
+        UPDATE_AVAILABLE,
+        /** Local and remote versions are the same */
+        UP_TO_DATE,
+        /** The local version is newer than the remote one */
+        LOCAL_NEWER,
+        /** The remote version could not be fetched or read */
+        REMOTE_UNAVAILABLE,
+        /** The local version is not in the major.minor.patch format (also used when both are malformed) */
+        MALFORMED_LOCAL,
+        /** The remote version is not in the major.minor.patch format */
+        MALFORMED_REMOTE,
+        /** An unexpected error happened while comparing the versions */
+        COMPARISON_FAILED
+    }
+
+    /**
+     * Detailed outcome of an update check: the update type, the versions
+     * that were compared and the reason for the outcome.
+     * Instances are immutable.
+     */
+    public static final class UpdateCheckResult {
+        private final String localVersion;
+        private final String remoteVersion;
+        private final UpdateType updateType;
+        private final CheckStatus status;
+
+        private UpdateCheckResult(final String localVersion, final String remoteVersion,
+                                  final UpdateType updateType, final CheckStatus status) {
+            this.localVersion = localVersion;
+            this.remoteVersion = remoteVersion;
+            this.updateType = updateType;
+            this.status = status;
+        }
+
+        /**
+         * @return the local version the check was made for, as passed by the caller
+         */
+        public String getLocalVersion() {
+            return localVersion;
+        }
+
+        /**
+         * @return the remote version the local one was compared against,
+         *         or "" if it could not be fetched
+         */
+        public String getRemoteVersion() {
+            return remoteVersion;
+        }
+
+        /**
+         * @return the update type, the same that checkForUpdate returns
+         */
+        public UpdateType getUpdateType() {
+            return updateType;
+        }
+
+        /**
+         * @return the reason for the outcome
+         */
+        public CheckStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return true if a newer version than the local one is available
+         */
+        public boolean isUpdateAvailable() {
+            return status == CheckStatus.UPDATE_AVAILABLE;
+        }
+
+        /**
+         * @return true if the check could not be completed, so that
+         *         UpdateType.NONE means "unknown" rather than "up to date"
+         */
+        public boolean isCheckFailed() {
+            return status == CheckStatus.REMOTE_UNAVAILABLE
+                    || status == CheckStatus.MALFORMED_LOCAL
+                    || status == CheckStatus.MALFORMED_REMOTE
+                    || status == CheckStatus.COMPARISON_FAILED;
+        }
+    }
+
+    /**
      * Checks whether a newer version is available compared to the provided local version.
      * The current version is retrieved from remote.
      * 
@@ -113,17 +207,31 @@
      * @return UpdateType.MAJOR if the remote major or minor version is higher,
      *         UpdateType.MINOR if only a patch update is available,
      *         UpdateType.NONE if no update or if an error occurred
+     * @see #checkForUpdateDetailed(String) to tell an up-to-date installation
+     *      apart from a check that could not be completed
      */
     public UpdateType checkForUpdate(final String localVersion) {
-        // This local shadows the cached field of the same name.
+        return checkForUpdateDetailed(localVersion).getUpdateType();
+    }
+
+    /**
+     * Checks whether a newer version is available, and reports the outcome in detail:
+     * the update type, the remote version it was compared against and the reason
+     * for the outcome.
+     * 
+     * @param localVersion the installed QueueMetrics version (e.g., "26.3.0")
+     * @return the outcome of the check; never null
+     */
+    public UpdateCheckResult checkForUpdateDetailed(final String localVersion) {
+        // This local shadows the cached field of the same name. Reading it once means the
+        // version reported back is the same one that was compared.
         String remoteVersion = getRemoteVersion();
-        // An empty string means the fetch or parse failed. That case is reported as no update
-        // rather than as an error.
+        // An empty string means the fetch or parse failed. The update type is still NONE,
+        // but the status tells it apart from an up-to-date installation.
         if(remoteVersion.isEmpty()) {
-            return VersionCheckService.UpdateType.NONE;
-        }
-        UpdateType v = compareVersions(localVersion, remoteVersion );
-        return v;
+            return new UpdateCheckResult(localVersion, "", UpdateType.NONE, CheckStatus.REMOTE_UNAVAILABLE);
+        }
+        return evaluateVersions(localVersion, remoteVersion);
     }
 
     /**
@@ -216,13 +324,28 @@
      *         UpdateType.NONE if no update is needed or parsing fails
      */
     protected UpdateType compareVersions(final String localVersion, final String remoteVersion) {
+        return evaluateVersions(localVersion, remoteVersion).getUpdateType();
+    }
+
+    /**
+     * Compares a local version string against a remote version string and reports
+     * both the type of update required and the reason for it.
+     *
+     * @param localVersion  the locally installed version (e.g., "26.3.0")
+     * @param remoteVersion the available remote version (e.g., "27.1.0")
+     * @return the outcome of the comparison; never null
+     */
+    private UpdateCheckResult evaluateVersions(final String localVersion, final String remoteVersion) {
         try {
             int[] local  = parseVersion(localVersion);
             int[] remote = parseVersion(remoteVersion);
 
             if(local == null || remote == null) {
                 logger.warn("Malformed version string(s): local='{}' remote='{}'", localVersion, remoteVersion);
-                return UpdateType.NONE;
+                // When both are malformed the local one is reported, since it is the one
+                // the installation can act upon.
+                CheckStatus status = (local == null) ? CheckStatus.MALFORMED_LOCAL : CheckStatus.MALFORMED_REMOTE;
+                return new UpdateCheckResult(localVersion, remoteVersion, UpdateType.NONE, status);
             }
 
             int localMajor = local[0];
@@ -236,30 +359,36 @@
 
 
             if (remoteMajor > localMajor) {
-                return UpdateType.MAJOR;
+                return new UpdateCheckResult(localVersion, remoteVersion, UpdateType.MAJOR, CheckStatus.UPDATE_AVAILABLE);
             }
             if (remoteMajor < localMajor) {
-                return UpdateType.NONE;
+                return new UpdateCheckResult(localVersion, remoteVersion, UpdateType.NONE, CheckStatus.LOCAL_NEWER);
             }
             // A higher minor number is reported as MAJOR, and only a patch bump is MINOR. For
             // example, local 26.3.0 against 26.4.0 gives MAJOR, and against 26.3.1 gives MINOR.
             // Local 27.0.0 against 26.9.9 gives NONE.
             if (remoteMinor > localMinor) {
-                return UpdateType.MAJOR;
+                return new UpdateCheckResult(localVersion, remoteVersion, UpdateType.MAJOR, CheckStatus.UPDATE_AVAILABLE);
             }
             if (remoteMinor < localMinor) {
-                return UpdateType.NONE;
+                return new UpdateCheckResult(localVersion, remoteVersion, UpdateType.NONE, CheckStatus.LOCAL_NEWER);
             }
             if (remotePatch > localPatch) {
-                return UpdateType.MINOR;
-            }
-            return UpdateType.NONE; // same or older patch level -> no update needed
+                return new UpdateCheckResult(localVersion, remoteVersion, UpdateType.MINOR, CheckStatus.UPDATE_AVAILABLE);
+            }
+            if (remotePatch < localPatch) {
+                // older remote patch level -> no update needed, the local build is newer
+                return new UpdateCheckResult(localVersion, remoteVersion, UpdateType.NONE, CheckStatus.LOCAL_NEWER);
+            }
+            // same version -> no update needed
+            return new UpdateCheckResult(localVersion, remoteVersion, UpdateType.NONE, CheckStatus.UP_TO_DATE);
 
         }
         catch (Exception e) {
-            // Any failure while comparing is logged and treated as no update.
+            // Any failure while comparing is logged and treated as no update, flagged as a
+            // failed comparison.
             logger.warn("Error comparing versions '{}' vs '{}'", localVersion, remoteVersion, e);
-            return UpdateType.NONE;
+            return new UpdateCheckResult(localVersion, remoteVersion, UpdateType.NONE, CheckStatus.COMPARISON_FAILED);
         }
     }
 
